The product detail tests check the section tabs in the title bar only halfway. Scrolling the page is checked for all three tabs, but tapping a tab is checked only for the detail tab, and only when moving down from the top. Nothing covers tapping the review tab, tapping the top tab to return, moving up from the detail section to the reviews, or tapping the tab already reached. A wrong scroll target for the reviews or the top would pass unnoticed. The tap-to-scroll behaviour should be covered for every tab and in both directions.

The product screen has a title bar holding a CommonTabLayout, ctl_title, with three tabs: top, reviews and details. Two behaviours are tied to it. Scrolling the page moves the selected tab, and tapping a tab scrolls the page to its section. The first test checks the scrolling side fully. It scrolls sl_root to the detail divider, then to the review divider, then to 0, and asserts tab 2, 1 and 0 in turn. The tapping side gets a single case. It clicks child 2 of the tab strip, advances the clock 2000 ms and asserts that the scroll offset equals the detail line's top minus 50 dp.

That single case leaves most of the tapping behaviour untested. Whatever the screen does for tab 1 or tab 0 is never exercised. The one tap also starts from scroll offset 0 and moves downward, so a bug that only shows when the page has to move up would go unseen. An example is a target worked out relative to the current offset instead of absolutely. Tapping the tab that is already selected is also untested. CommonTabLayout reports that as a reselect, not a select, so it takes a different path in the screen and deserves its own check.

The fix that fits here is a test that taps through the tabs in a set order and checks where the page stops each time. It sits next to the existing section test and does not widen that one further. The first test already checks many unrelated things, from prices to review counts to the banner counter. Adding another dozen steps to it would make a failure there harder to read.

The tap is currently written out inline: a cast of the tab layout's first child to ViewGroup, getChildAt on the index, performClick, then Ui.advance(2000). Repeating that five or six times in a new test would be noise. I will pull it into a small helper, tapTitleTab, that takes the activity and a tab index, and use it in the existing test as well. The two-second advance moves into the helper, because every tap needs the smooth scroll to finish before the offset means anything. The comment about the two seconds goes with it.

Two more small helpers keep the assertions readable. scrollY reads sl_root's current offset. sectionStop turns a divider line into the offset a tap should leave, which is the line's top minus dp2px of the title height. The 50 is currently a bare literal inside the assertion, so I give it a named constant with a comment saying it is the part of the page the title bar covers. That comment is the only place the reason for the offset is stated, so the later assertions can simply compare against sectionStop.

Rewriting the existing assertion with these helpers keeps its meaning exactly. sectionStop(detail) computes detail.getTop() - BaseUtils.dp2px(50), and scrollY(a) reads a.findViewById(R.id.sl_root).getScrollY(), which are the two sides compared today. Its comment loses only the sentence about the two seconds, since that now lives in the helper. Nothing about the check is loosened.

The new test opens goods 1, the product known to have reviews and a detail section, and takes both divider lines. It first asserts that the review line's top is above the detail line's top. That guarantees the two stops are different offsets, so an assertion cannot pass by accident if the screen scrolled to the wrong section. From offset 0, tapping tab 1 must leave the page at sectionStop(assess). Tapping tab 0 must bring it back to exactly 0. I am assuming the top tab simply returns to the start of the page with no title offset, because there is no divider above the banner to measure from. Tapping tab 2 must reach sectionStop(detail), which is the same target the existing test checks but reached from the top of the page after a round trip. Tapping tab 1 again then covers the upward move. Last, tapping tab 1 a second time covers the reselect.

Here is how the inputs map to values. Suppose the review line's top is 1400 px and the detail line's top is 2600 px, and dp2px(50) is some value d. The sequence of taps 1, 0, 2, 1, 1 should give offsets 1400 − d, 0, 2600 − d, 1400 − d and 1400 − d. Under the present lines only the 2600 − d case from offset 0 is ever asserted. Under the new lines all five offsets are pinned.

The reselect case is the one whose expected value I thought about most. If the screen ignores reselects, the page stays at 1400 − d because nothing moves. If it handles them by scrolling to the section again, the page still ends at 1400 − d. Either way the assertion holds, and it fails only if a reselect sends the page somewhere else, such as back to the top. That is exactly the regression worth catching.

I deliberately do not assert getCurrentTab after a tap. After the scroll settles, the scroll listener probably recomputes the tab from the offset. At 50 dp above a divider, that could legitimately report the previous section, depending on how the screen sets its thresholds. The existing test only pins the tab at exact divider tops and at offset 0, and I keep to the same ground rather than guess a threshold.

A goods without reviews, such as goods 2, would be a tempting extra case, since its review block is GONE. Whether that page is long enough to reach the review line's stop without being clamped at the bottom still has to be checked, though. An assertion that depends on page height in the test environment would be fragile, so I leave that case out.

open is shared with the comment-list tests, and its signature and wait stay untouched. The new helpers are private to this class. The one changed test keeps every assertion it had, and the new test only adds checks.

@@ -50,6 +50,9 @@
 /** Issue 6 jobs 3-8: product detail, favourite, spec and quantity, add to cart, buy now, pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
+
+    /** The title bar covers this much of the page, so a tapped section stops this far below the top. */
+    private static final int TITLE_OFFSET_DP = 50;
 
     @Before
     public void loggedOut() {
@@ -71,6 +74,22 @@
     private static View popupView(int id) {
         // Looks the view up in the popup currently shown, so a popup must be open.
         return Ui.popup().getContentView().findViewById(id);
+    }
+
+    private static void tapTitleTab(Activity a, int tab) {
+        // The tabs sit in the layout's first child; two seconds of time let the smooth scroll end.
+        CommonTabLayout tabs = a.findViewById(R.id.ctl_title);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        Ui.advance(2000);
+    }
+
+    private static int scrollY(Activity a) {
+        return a.findViewById(R.id.sl_root).getScrollY();
+    }
+
+    private static int sectionStop(View line) {
+        // Where a tapped tab leaves the page: the section's divider line sits just under the title.
+        return line.getTop() - BaseUtils.dp2px(TITLE_OFFSET_DP);
     }
 
     @Test
@@ -104,16 +123,38 @@
         assertEquals(1, tabs.getCurrentTab());
         a.findViewById(R.id.sl_root).scrollTo(0, 0);
         assertEquals(0, tabs.getCurrentTab());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        Ui.advance(2000);
-        // Tapping tab 2 scrolls until the detail line sits 50 dp below the top; two seconds of
-        // time let the scroll finish.
-        assertEquals(detail.getTop() - BaseUtils.dp2px(50), a.findViewById(R.id.sl_root).getScrollY());
+        tapTitleTab(a, 2);
+        // Tapping tab 2 scrolls until the detail line sits 50 dp below the top.
+        assertEquals(sectionStop(detail), scrollY(a));
 
         ProductDetailActivity same = open(2);
         assertEquals("¥238.00", text(same, R.id.tv_price));
         // Without a second price the view is GONE, not merely empty.
         assertEquals(View.GONE, same.findViewById(R.id.tv_region_price).getVisibility());
+    }
+
+    @Test
+    public void titleTabsScrollToEachSection() {
+        ProductDetailActivity a = open(1);
+        View assess = a.findViewById(R.id.v_line_assess), detail = a.findViewById(R.id.v_line_detail);
+        // The review line lies above the detail line, so each stop is a different place.
+        assertTrue(assess.getTop() < detail.getTop());
+
+        // From the top, tab 1 stops with the review line under the title.
+        tapTitleTab(a, 1);
+        assertEquals(sectionStop(assess), scrollY(a));
+        // Tab 0 goes all the way back to the top.
+        tapTitleTab(a, 0);
+        assertEquals(0, scrollY(a));
+        // Down to the details, then up again to the reviews: the stop does not depend on the
+        // direction the page moves.
+        tapTitleTab(a, 2);
+        assertEquals(sectionStop(detail), scrollY(a));
+        tapTitleTab(a, 1);
+        assertEquals(sectionStop(assess), scrollY(a));
+        // Tapping the tab already reached leaves the page where it is.
+        tapTitleTab(a, 1);
+        assertEquals(sectionStop(assess), scrollY(a));
     }
 
     @Test
